The push button's bean info answers requests for a monochrome icon with the colour icon of the same size, at both 16x16 and 32x32. A bean builder that asks for the mono kind, because its palette or display is not in colour, therefore gets colours it did not ask for. Mono requests should return a proper colourless picture that still shows the button's shading and keeps transparent areas transparent. We have no separate mono artwork and don't want to maintain any. Colour requests must keep returning what they do now, and repeated requests should still return the same image.

The switch in getIcon pairs the constants by size. ICON_COLOR_16x16 and ICON_MONO_16x16 both land on the block that loads PB16c.gif into icon16, and the two 32x32 constants both land on the block for PB32c.gif and icon32. The comment there says outright that colour and mono share one image. So the caller's distinction between the two kinds is accepted and then dropped, and a builder has no way of telling that it was given something other than what it asked for.

The smallest alternative would be to return null for the mono constants, which is honest but worse: a builder that shows an icon today would then show none. Loading a second pair of GIF files would fit the existing pattern, but it needs artwork, and two pictures that have to be kept in step. Deriving the mono picture from the colour one needs neither, and it follows automatically if the colour icon is ever redrawn. The standard AWT image filters are enough for that.

I have to decide what mono should mean here. A strict black and white threshold would flatten a small button drawing, because its highlights, face and shadow could easily all fall on the same side of the cut. Shades of grey remove the colour and keep the relief, so I choose grey. Swing's GrayFilter is tempting, but it is meant for the disabled look and alters brightness as well, which would make the palette entry look unavailable. A small RGBImageFilter of our own with plain brightness weights is more accurate: 77 for red, 151 for green and 28 for blue, which add up to 256, so a shift by 8 brings the sum back into range.

Worked through on pixels, an opaque pure red, 0xFFFF0000, comes back unchanged from a mono request today, since the image is the colour one. With the filter the sum is 77 times 255, or 19635, which shifts down to 76, so the pixel becomes 0xFF4C4C4C. A neutral light grey, 0xFFC0C0C0, gives 192 times 256 shifted by 8, which is 192 again, so greys in the drawing stay exactly as they are. White stays 255 and black stays 0. The alpha byte is carried over untouched, so a fully transparent pixel stays fully transparent.

The filter ignores the x and y it is given, so it can set canFilterIndexColorModel. GIF images normally carry a palette, and with that flag the palette entries are converted instead of every single pixel.

An image made from a FilteredImageSource is produced lazily, and asking it for its width too early can return -1. I don't know whether GdeBeanSupport.loadImage waits for its image, so a caller may be relying on a finished one. Passing the result through ImageIcon waits for loading and hands back the same Image, which removes that risk at little cost. The other edge is a colour icon that can't be loaded: if loadImage gives null, the mono request should give null too, as it does now, instead of failing on getSource. The mono field then stays null and the next request tries again, just as the colour fields do.

The mono pictures need their own two fields, filled on first request like icon16 and icon32, so repeated calls return the same object. The mono cases fetch the colour image through getIcon with the matching colour constant, so the file names stay in one place. One visible consequence is that a colour and a mono request of the same size no longer return the same object; code comparing the two by identity seems unlikely. Unknown icon types still reach the final return null.

A test should ask for all four kinds, grab the pixels, and check that in the mono images red, green and blue are equal everywhere and alpha matches the colour image of that size. It should also check that the sizes agree, that asking twice gives the same object, and that asking for mono first leaves the colour image in colour. If the beans are packaged from an explicit list of class files, the nested filter class has to be included; that still has to be checked.

@@ -8,16 +8,21 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
+import javax.swing.ImageIcon;
 
 public class PushButtonBeanInfo extends java.beans.SimpleBeanInfo {
 
     private PropertyDescriptor[] pd;
     private Image icon16, icon32;
+    private Image monoIcon16, monoIcon32;
 
     public PushButtonBeanInfo() {
     }
@@ -31,18 +36,26 @@
     public Image getIcon(int iconType) {
         switch (iconType) {
         case BeanInfo.ICON_COLOR_16x16:
-        case BeanInfo.ICON_MONO_16x16:
-            // Colour and mono requests of the same size share one image, loaded on first use; any
-            // other icon type falls through to null.
+            // Colour images are loaded on first use, and each mono image is derived from the colour
+            // one of its size; any other icon type falls through to null.
             if (this.icon16 == null)
                 this.icon16 = GdeBeanSupport.loadImage(this,"PB16c.gif");
             return this.icon16;
 
+        case BeanInfo.ICON_MONO_16x16:
+            if (this.monoIcon16 == null)
+                this.monoIcon16 = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+            return this.monoIcon16;
+
         case BeanInfo.ICON_COLOR_32x32:
-        case BeanInfo.ICON_MONO_32x32:
             if (this.icon32 == null)
                 this.icon32 = GdeBeanSupport.loadImage(this,"PB32c.gif");
             return this.icon32;
+
+        case BeanInfo.ICON_MONO_32x32:
+            if (this.monoIcon32 == null)
+                this.monoIcon32 = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+            return this.monoIcon32;
         }
         return null;
     }
@@ -69,4 +82,32 @@
         return PropertyDescriptorFactory.getBasicMethods(PushButton.class, true);
     }
 
+    // Makes the grey version of a colour icon, or null if there is no colour icon.
+    private static Image toMono(Image colour) {
+        if (colour == null)
+            return null;
+        Image mono = Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colour.getSource(), new MonoFilter()));
+        // ImageIcon waits until the image is complete, so its size is known to the caller.
+        return new ImageIcon(mono).getImage();
+    }
+
+    // Turns every pixel into the grey of the same brightness and keeps its transparency.
+    private static class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            // The position of a pixel does not matter, so a palette can be filtered directly.
+            this.canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 256.
+            int grey = (77 * red + 151 * green + 28 * blue) >> 8;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
+
 }
